The weex test's check that an exception with no live page produces no report gives a late, wrongly sent report no real time to reach the server. The test should keep watching for about half a second of real time and fail if a second report turns up.

After the first error report arrives, the weex exception test calls idleFor(500) and then asserts that exactly one report exists. idleFor only moves the paused main looper's clock forward and runs the delayed tasks that fall due. No wall-clock time passes. The report for "no-such-page", if the adapter wrongly sent one, would travel over a network thread to the local server. Suppose that request reaches the server 100 ms after the first one. The count is read almost at once and is still 1, so the test passes and the bug goes unseen.

The file already has waitFor, which pumps the looper and sleeps 20 ms a round until a condition becomes true. I want the reverse: pump and sleep the same way, but assert on every round that a condition still holds. Raising idleFor's duration would not help, because it never sleeps. Wrapping a sleep around the existing assertion would catch the late report, but only at the very end of the wait. I add a small helper that takes a message, a number of rounds and a check. It asserts the check before each round and once more afterwards, and turns an interrupt into an AssertionError just as waitFor does. It sits next to waitFor so the pair reads together, and the oss test's check that a refused alias uploads nothing could use it later.

In the weex test I keep idleFor(500), so any delayed main-looper task still runs as before. I then watch for 25 rounds, about half a second of real time, that errorReports.size() stays 1. The existing assertEquals on the count and the page_name and error_msg checks stay as they are. The comment above is rewritten, because it now describes both the clock advance and the real wait. For the example, a stray report arriving 100 ms late makes the check false in round 5 or 6. The test then fails with "no second error report" instead of passing. With only the one expected report the check stays true for all 25 rounds, and the test goes on to the remaining assertions unchanged.

@@ -146,6 +146,24 @@
             }
         }
         assertTrue(what, met);
+    }
+
+    /**
+     * The reverse of waitFor: pumps the main looper for the given number of rounds of 20 ms of
+     * real time and fails as soon as the check stops holding, so that a late reply from a network
+     * thread is caught rather than arriving after the test has moved on.
+     */
+    private static void holdsFor(String what, int rounds, BooleanSupplier holds) {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(what, holds.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(what, holds.getAsBoolean());
     }
 
     private static void idleFor(long millis) {
@@ -389,9 +407,11 @@
         WXSDKManager.getInstance().getIWXJSExceptionAdapter().onJSException(new WXJSExceptionInfo("no-such-page",
                 "dist/js/gone.js", WXErrorCode.WX_KEY_EXCEPTION_WXBRIDGE, "ReferenceError"));
         waitFor("error reported", () -> !AppServer.store().errorReports.isEmpty());
-        // Waits longer after the first report so a second one would have time to arrive before the
-        // count is checked.
+        // The looper clock moves on by half a second for any delayed task, then 25 rounds of real
+        // time give a second report from a network thread the chance to arrive; the count must
+        // stay 1 throughout.
         idleFor(500);
+        holdsFor("no second error report", 25, () -> AppServer.store().errorReports.size() == 1);
         assertEquals(1, AppServer.store().errorReports.size());
         // page_name is the last segment of the page URL.
         assertEquals("home.js", AppServer.store().errorReports.get(0).get("page_name"));
